Calling FeedState.copy with a null original fails with a bare NullPointerException that says nothing about what went wrong. A mask with bits outside the documented range, such as 4096 or any negative value, is silently accepted, so a caller who combined the wrong constants gets a plausible-looking state and never learns of it. Both failures should be reported clearly: name the argument at fault and list which fields the mask would have kept. The five documented no-op bits must keep working, because copyWithPinned relies on them.

Today copy trusts both of its control arguments completely. The mask is tested bit by bit with expressions like (mask & 32) != 0, and every field whose bit is clear takes the matching argument, except loading, which becomes false. Nothing ever looks at bits above 2048. The original is dereferenced as soon as a field needs it. When bit 1 is set, the first line reads original.mode. Even with mask 0, the unconditional read of original.refreshing fails. So a null original always ends in a NullPointerException, but the exception has no message, and its stack trace points into the middle of a run of assignments.

The javadoc on copy lists the meaningful bits as 1, 2, 32, 64, 128, 256 and 2048. It also says that bits 4, 8, 16, 512 and 1024 "have no effect here". That second group matters: copyWithPinned passes 2047, which sets all of them, and its own comment explains that choice. Those five bits are part of the accepted vocabulary, even though copy ignores them.

What the javadoc does not cover is any bit from 4096 upward, or the sign bit. A mask like 6144 (2048 plus 4096) behaves exactly like 2048 today. The stray 4096 disappears without a trace. A mask of -1 keeps every mask-controlled field from original, again with no warning. Such a mask most likely comes from a caller mixing up constants or passing an unrelated int. Silently accepting it hides the mistake behind a state that looks reasonable.

I want copy to check both arguments before it reads anything, and to fail with messages that say what was wrong. The null case keeps its exception type, NullPointerException, because that is what callers get today. Only the message becomes useful. The stray-bit case becomes an IllegalArgumentException. That is a deliberate change in behaviour, and the task asks for it. No caller elsewhere in the program was found, so no known call site depends on stray bits being ignored.

The accepted set is every bit from 1 through 2048, which is 4095. I keep that as a private constant with a comment explaining why the five ignored bits are included. The test is then mask & ~4095. It is non-zero exactly when something above 2048 is set, and it catches every negative mask, because the sign bit lies outside 4095. For 6144 the stray part is 4096, printed as 0x1000. For -1 it is 0xfffff000.

I considered rejecting the five no-op bits as well, since they "have no effect". That would break copyWithPinned immediately, because 2047 contains all of them. It would also contradict the documented contract. A stricter rule that only allows exactly the seven meaningful bits is the tighter check the code seems to invite, but it is wrong here. The message instead spells out that 4, 8, 16, 512 and 1024 are accepted but ignored, so anyone who hits the exception learns the full rule.

For the messages to help, they need to show the mask in a form a person can read. A bare integer like 2047 forces the reader to decode it by hand. So I render a mask as its decimal value, its hex value and the names of the mask-controlled fields it keeps from original. The fields are listed in the bit order the javadoc uses: mode, loading, expanded, items, visible, enabled, selected. When no such bit is set, the text says "keeps no mask-controlled field" rather than leaving an empty list. A small helper appends each name, so the formatting of separators lives in one place.

Take the null case with mask 2047, which is what copyWithPinned produces. Today that throws a NullPointerException with no message. Afterwards it throws one reading "FeedState.copy needs an original state: refreshing, failed, hasMore, source and sortOrder are always copied from it (mask 2047 (0x7ff, keeps mode, loading, expanded, items, visible, enabled))". Selected is absent because bit 2048 is clear, which matches what copyWithPinned documents.

Now the stray-bit case with a valid original and mask 6144. Today the result keeps selected and takes every other mask-controlled field from the arguments, except loading, which becomes false. Afterwards copy throws an IllegalArgumentException reading "FeedState.copy mask 6144 (0x1800, keeps selected) sets undefined bits 0x1000; defined bits are 1, 2, 32, 64, 128, 256 and 2048, and 4, 8, 16, 512 and 1024 are accepted but ignored".

Ordering matters in one edge case: a null original combined with a bad mask. I check the original first. A null original makes the call impossible whatever the mask says, and the NullPointerException matches today's exception type. The mask still appears inside that message, so the caller sees its value too. A mask of 0 passes the check untouched, so copyWithFlags with mask 0 behaves as before. Any mask within 0 to 4095 produces exactly the same state as today, because the check never alters the mask and runs before the existing assignments.

The check goes at the very top of copy, before cursor2 is computed, because that line already dereferences original when bit 1 is set. There is an existing comment saying the cursor check runs before the new state is built. I extend it so it also mentions the argument checks at the top, keeping the sequence accurate. I leave the Preconditions2.checkIndex call itself alone. Its behaviour and messages come from elsewhere and are not this task. Neither copyWithFlags nor copyWithPinned needs new code, since both route through copy. copyWithFlags forwards whatever mask its caller supplies, so its javadoc should say the same rejection applies there.

Several comments need mending. The copy javadoc currently says bits 4, 8, 16, 512 and 1024 "have no effect". That stays true, but the javadoc should now also say those bits are accepted, that any other bit is rejected, and which exception each failure raises. The class header describes copy as reading a mask. I add a short sentence saying that copy rejects a null original and undefined mask bits. copyWithPinned's javadoc is already accurate, because 2047 passes the check.

A test should cover these cases:
- A null original with mask 0 and with mask 2047 each throws a NullPointerException whose message names the always-copied fields and renders the mask as described.
- Masks 4096, 6144, Integer.MIN_VALUE and -1 each throw an IllegalArgumentException with the right stray hex.
- Mask 4095 is accepted and keeps every mask-controlled field.
- copyWithPinned still succeeds and only changes selected.
- A null original with mask -1 gets the NullPointerException rather than the IllegalArgumentException.
- Copies with masks already in use, such as 0 and 2047, compare equal and hash the same as before, since equals and hashCode are unchanged.

@@ -3,6 +3,8 @@
  * value. The only constructor leaves every field at its default, so instances are built by copy.
  * copy reads a mask to decide, field by field, whether to keep the original value or take an
  * argument. copyWithFlags and copyWithPinned are shortcuts over copy with fixed arguments.
+ * copy rejects a null original and any mask bit above 2048 with a message that spells out the
+ * mask and the fields it would have kept.
  */
 package app.core;
 
@@ -16,10 +18,68 @@
         super(0);
     }
 
+    /** Bits that copy accepts: the seven it reads plus 4, 8, 16, 512 and 1024, which it ignores. */
+    private static final int ACCEPTED_MASK_BITS = 4095;
+
+    /**
+     * Fails with a message that names the offending argument before copy reads anything from
+     * original.
+     */
+    private static void checkCopyArguments(final FeedState original, final int mask) {
+        if (original == null) {
+            throw new NullPointerException(
+                    "FeedState.copy needs an original state: refreshing, failed, hasMore, source and"
+                            + " sortOrder are always copied from it (mask "
+                            + describeMask(mask)
+                            + ")");
+        }
+        int stray = mask & ~ACCEPTED_MASK_BITS;
+        if (stray != 0) {
+            throw new IllegalArgumentException(
+                    "FeedState.copy mask "
+                            + describeMask(mask)
+                            + " sets undefined bits 0x"
+                            + Integer.toHexString(stray)
+                            + "; defined bits are 1, 2, 32, 64, 128, 256 and 2048, and 4, 8, 16,"
+                            + " 512 and 1024 are accepted but ignored");
+        }
+    }
+
+    /** Renders a mask as decimal, hex and the names of the fields it keeps from original. */
+    private static String describeMask(final int mask) {
+        StringBuilder kept = new StringBuilder();
+        appendKept(kept, mask, 1, "mode");
+        appendKept(kept, mask, 2, "loading");
+        appendKept(kept, mask, 32, "expanded");
+        appendKept(kept, mask, 64, "items");
+        appendKept(kept, mask, 128, "visible");
+        appendKept(kept, mask, 256, "enabled");
+        appendKept(kept, mask, 2048, "selected");
+        return mask
+                + " (0x"
+                + Integer.toHexString(mask)
+                + ", keeps "
+                + (kept.length() == 0 ? "no mask-controlled field" : kept.toString())
+                + ")";
+    }
+
+    private static void appendKept(
+            final StringBuilder kept, final int mask, final int bit, final String name) {
+        if ((mask & bit) != 0) {
+            if (kept.length() != 0) {
+                kept.append(", ");
+            }
+            kept.append(name);
+        }
+    }
+
     /**
      * Bit meanings: 1 mode, 2 loading, 32 expanded, 64 items, 128 visible, 256 enabled, 2048
      * selected, and a set bit keeps the original value. refreshing, failed, hasMore, source and
-     * sortOrder are always copied from original. Bits 4, 8, 16, 512 and 1024 have no effect here.
+     * sortOrder are always copied from original. Bits 4, 8, 16, 512 and 1024 are accepted but have
+     * no effect here. Any other bit, including the sign bit of a negative mask, is rejected with an
+     * IllegalArgumentException naming the stray bits, and a null original fails with a
+     * NullPointerException that says which fields needed it. The null check comes first.
      */
     public static FeedState copy(
             final FeedState original,
@@ -30,6 +90,7 @@
             final boolean visible,
             final boolean enabled,
             final boolean selected) {
+        checkCopyArguments(original, mask);
         ItemCursor cursor2 = (mask & 1) != 0 ? original.mode : mode;
         // loading is only carried over, never set here
         boolean loading2;
@@ -54,7 +115,7 @@
         sortOrder = original.sortOrder;
         boolean selected2;
         selected2 = (mask & 2048) != 0 ? original.selected : selected;
-        // The cursor check runs before the new state is built.
+        // The argument checks at the top and the cursor check run before the new state is built.
         Preconditions2.checkIndex(cursor2, 0);
         FeedState result = new FeedState();
         result.mode = cursor2;
@@ -77,7 +138,8 @@
     /**
      * Every field whose bit is clear becomes null or false. With mask 0, mode and items are null
      * and all mask-controlled flags are false, while the always-copied fields still come from
-     * original.
+     * original. The mask goes through the same checks as in copy, so a bit above 2048 or a
+     * negative mask is rejected.
      */
     public static FeedState copyWithFlags(final FeedState original, final int mask) {
         return FeedState.copy(original, null, null, mask, false, false, false, false);
